A risk can only be split one date at a time. Anyone wanting several rating periods has to call the single-date split repeatedly. If a later date is refused (outside the period, already split, or repeated), the earlier dates have already split the risk. The risk is then left half-split, and the caller has no clean way back.

Splitting on several dates should be all or nothing. Every date is checked first, including repeats within the request. Only if all pass is the risk split, in date order. A refusal should carry the same message a single date would get.

The class has one public way to split the risk, addSplitDate. It asks canSplitOnDate for an error, throws a DisplayableException carrying that message if there is one, and otherwise calls _risk.splitVersion(date). For a single date this is safe: a refused date leaves the risk unsplit, and the comment there says so. The trouble starts when a caller wants several new rating periods at once, for example quarterly splits. The only option is a loop over addSplitDate, and each pass changes the risk before the next date is checked.

Take a risk whose period runs from 2024-01-01 to 2025-01-01. The caller asks for 2024-03-01 and 2025-02-01. The first call passes every check and splits the version. The second fails the bounds test, because !date.before(end) is true, and throws with the OutsidePeriod message for 2025-02-01. The risk now holds a split the user never agreed to on its own. The exception reports only the second date and says nothing about the first one having gone through.

A repeated date in the request causes a similar problem. Asked for 2024-03-01 twice, the loop splits on the first and then hits the AlreadySplit check on the second, because getSplitDates() now contains that instant. The outcome happens to be harmless, since the risk ends up split once. But the caller gets an exception for something that did not fail, and would be refused even though the first date was correct.

What I want is a method that takes the whole list and checks every date before any split happens. If one date is refused, it throws with that date's message and the risk is untouched. Next to it I want a companion that only answers the question and returns null or a message, just as canSplitOnDate pairs with addSplitDate. Code that fills in a screen can then show the message without catching an exception. I will call these addSplitDates and canSplitOnDates, the plural forms of the existing names, so they sit next to the single-date methods naturally.

For each date, canSplitOnDates asks canSplitOnDate. The no-splittable-fields, outside-period and already-split rules therefore stay in one place and keep their fixed order and their message keys. On top of that it keeps a list of the dates already accepted from the same request. If a date passes canSplitOnDate but equals one accepted earlier, the method answers with the AlreadySplit message. Once the earlier date is applied, the later one really is already a split date, so that is the message a single-date caller would eventually get. The repeat check uses List.contains, which compares with Date.equals, just as the existing already-split test does. Two Dates on the same day but different instants are therefore not repeats here, matching how canSplitOnDate treats the risk's own split dates. The first refused date, in the order the caller gave, supplies the message.

Once every date passes, addSplitDates copies the list, sorts the copy and calls splitVersion for each date in ascending order. Splitting in date order is the natural way to cut a period into consecutive pieces. It also keeps the result independent of the order the caller happened to use. The sort runs only after validation, and validation refuses a null date through the existing date == null branch, so Collections.sort never meets a null. Sorting a copy leaves the caller's list as it was. The new import of java.util.Collections is needed for this.

One alternative is to loop addSplitDate and, on failure, try to undo the splits already made. Nothing in this class can undo a version split: the only call it makes that changes the risk is splitVersion. Rolling back would mean reaching for entity APIs the class does not use, so checking first is the only honest way to make the operation all or nothing. Another option is to change addSplitDate's signature to take several dates. That would break callers and the APDSplittableRisk contract the entity wiring relies on, which implements APDSplittableRisk on APDRiskCoverable and APDRiskExposure through this class. So the new methods are additions alongside it, without @Override, and addSplitDate and canSplitOnDate keep their exact behaviour.

The repeat message needs the same formatted day that canSplitOnDate builds inline with a SimpleDateFormat of "yyyy-MM-dd". Rather than copy that expression, I move it into a small static helper, formatDay, and have canSplitOnDate's day variable call it. The helper still returns the empty string for a null date, so the OutsidePeriod message for a null date reads the same as today.

There are a few edge cases. An empty list passes validation, since no date is refused, and splits nothing. That seems right for a batch with nothing in it, and it does not invent a NoSplittableFields error where the single-date method would not be asked at all. A risk with no splittable fields refuses any non-empty list with the NoSplittableFields message from the first date, exactly as a single call would. A null list is a caller error and fails with a NullPointerException in the loop. canSplitOnDate recomputes getSplittableFields and getSplitDates per date. For the handful of dates a batch holds, that is cheap and keeps the rules in one place.

With the new lines, the first example ([2024-03-01, 2025-02-01]) returns the OutsidePeriod message naming 2025-02-01. addSplitDates throws it, and getSplitDates() is unchanged. Asked for [2024-06-01, 2024-03-01], both dates pass and the risk is split on 2024-03-01 and then on 2024-06-01. Asked for [2024-03-01, 2024-03-01], the second entry yields the AlreadySplit message for 2024-03-01 and nothing is split. The file header comment describes how addSplitDate guards splitVersion, so I extend it to say how the batch form does the same.

Tests should pin down several things. A batch with one bad date leaves the split dates exactly as before and throws that date's message. A repeated date within the batch is refused with the AlreadySplit text. Valid dates given out of order end up split in ascending order. An empty list is a no-op. canSplitOnDates returns null for a fully valid batch without splitting anything. canSplitOnDate should also be checked to give the same messages it gives today, null date included, now that its day string comes from the helper.

@@ -3,6 +3,8 @@
  * public constructors pass the risk, its field array and an identifying name to one
  * package-private constructor. The fields feed getSplittableFields, and the name appears in every
  * error message. addSplitDate calls splitVersion only after canSplitOnDate returns no error.
+ * addSplitDates does the same for a batch: it checks every date, repeats within the batch included,
+ * before splitting on any of them, so a refused date leaves the risk as it was.
  */
 package gw.lob.apd;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,46 @@
     _risk.splitVersion(date);
   }
 
+  /**
+   * Splits the risk on every date given, or on none of them. Each date is checked before any split
+   * is made, and the splits are then made in ascending date order.
+   */
+  public void addSplitDates(List<Date> dates) {
+    // Validating the whole batch first means one refused date cannot leave the risk half split.
+    String error = canSplitOnDates(dates);
+    if (error != null) {
+      throw new DisplayableException(error);
+    }
+    // Null dates were refused above, so the sort never meets one; the caller's list is left as is.
+    List<Date> sorted = new ArrayList<>(dates);
+    Collections.sort(sorted);
+    for (Date date : sorted) {
+      _risk.splitVersion(date);
+    }
+  }
+
+  /**
+   * Null when the risk can split on every one of the dates, else why not for the first refused
+   * date in the order given.
+   */
+  public String canSplitOnDates(List<Date> dates) {
+    List<Date> accepted = new ArrayList<>();
+    for (Date date : dates) {
+      String error = canSplitOnDate(date);
+      // A date repeated within the batch would already be split once the earlier one is applied.
+      // List.contains compares with Date.equals, as the check against the risk's own split dates
+      // does.
+      if (error == null && accepted.contains(date)) {
+        error = DisplayKey.get("APDSplittableRisk.Error.AlreadySplit", _name, formatDay(date));
+      }
+      if (error != null) {
+        return error;
+      }
+      accepted.add(date);
+    }
+    return null;
+  }
+
   /** Null when the risk can split on the date, else why not. */
   @Override
   public String canSplitOnDate(Date date) {
@@ -97,7 +140,7 @@
     // used, and with no branch the bound stays null, so any date is refused.
     Date start = _risk.getEffectiveDate() != null ? _risk.getEffectiveDate() : branch == null ? null : branch.getPeriodStart();
     Date end = _risk.getExpirationDate() != null ? _risk.getExpirationDate() : branch == null ? null : branch.getPeriodEnd();
-    String day = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    String day = formatDay(date);
     // Both bounds are exclusive, so a date equal to the start or to the end is refused, and so is
     // a null date.
     if (date == null || start == null || end == null || !date.after(start) || !date.before(end)) {
@@ -111,6 +154,11 @@
     return null;
   }
 
+  /** The day of the date as shown in error messages, or an empty string for a null date. */
+  private static String formatDay(Date date) {
+    return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
